The form tests' helpers hide why things go wrong. When the stand-in server turns down a task lookup or a claim, for example because the user stands too far away, the task is already taken or the id is unknown, the helper reads the missing body and the test dies with a NullPointerException. The server's status and error text are lost. Waiting helpers have a similar gap: a timeout only says "timed out" and never says what was awaited. Rejected calls should fail with the request, the status and the server's message, and a test should be able to say what it waits for.

Today `task` and `claim` both chain `execute().body()` and then call a getter on the result, `getTaskModel()` or `getSubmissionModel()`. The call is probably Retrofit's, and for a non-2xx answer `body()` is null. So any refusal from the stand-in server shows up as a NullPointerException on the getter, and the error body that explains the refusal is never read. `claim` is the most likely place for this, because the server judges the claim by the location that `signIn` placed in `locationController().location`. A test that passes coordinates a little outside a task's area gets only an NPE inside the support class.

The waiting helper has a smaller version of the same problem. `waitFor` loops up to 500 times, sleeps 10 ms and idles the main looper each round. When the condition never holds it throws `AssertionError("timed out")`. A test that waits on several things in turn, such as a map being ready or a submission becoming active, cannot tell from that message which wait failed.

For the REST side I want one generic helper that takes a `Call<T>`, runs it and returns the body. It fails with an `AssertionError` in two cases: when the response is not successful, and when a successful response has no body. The message starts with the request method and encoded path, taken from `call.request()`, so the reader knows which endpoint refused. For a rejection it adds `response.code()` and the text of `errorBody()` when there is one. `task` and `claim` then become `execute(...).getTaskModel()` and `execute(...).getSubmissionModel()`. Their return values stay the same in the success case, so `InputRulesTest`, `UploadServiceTest` and the others still get the same `TaskModel` or `SubmissionModel`. The helper stays package-visible so tests that call the submission service directly, like the withdrawal check in `UploadingListTest`, can use it too. I could instead put the check inline in both methods, but the duplicated message building would then drift apart. An AssertionError fits better than an IOException, because a refused call here is a failed test precondition, not a transport problem.

Reading `errorBody().string()` can throw an IOException. Both callers already declare `throws IOException`, so that is acceptable. `errorBody()` can also be null, and then the message ends with an empty detail. Calling `body()` twice on a Retrofit response is safe because the body has already been converted, but I store it in a local anyway.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it, and it still throws the same "timed out" message. I add an overload `waitFor(String what, BooleanSupplier condition)` whose timeout says "timed out waiting for " plus the description. The loop moves into a private method that returns whether the condition held in the end, so both overloads share the same 500 × 10 ms budget and the same looper idling. Overload resolution is safe: a lone lambda argument still binds to the one-argument form, so calls like `waitFor(() -> !worker.isAlive())` compile unchanged.

One edge case is the final check. The current code re-evaluates the condition after the loop instead of trusting the loop's exit. The private method keeps that and returns `condition.getAsBoolean()` after the loop, so a condition that turns true during the last idle still passes.

Take a claim of task 103 from a point the server rejects with a 4xx and a JSON error. Today the test fails with a NullPointerException at `getSubmissionModel()`. With the new lines it fails with an AssertionError whose message begins with the method and path of the claim endpoint, followed by "answered", the code and the server's error text. For a wait that never completes, `waitFor("map", () -> map.mapFragment.map != null)` reports "timed out waiting for map" after about five seconds of idling, while the one-argument form still reports "timed out".

The only new imports are `retrofit2.Call` and `retrofit2.Response`. The services' return types probably already are these, given the `execute().body()` chain. A test of the support itself should pin down that a rejected claim raises an AssertionError that carries the status code instead of an NPE, and that a successful `task(id)` returns the same model as before.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.Map;
@@ -47,26 +50,52 @@
     }
 
     static TaskModel task(int id) throws IOException {
-        return component().bountyClient().getTaskService().getTaskDetail(id).execute().body().getTaskModel();
+        return execute(component().bountyClient().getTaskService().getTaskDetail(id)).getTaskModel();
+    }
+
+    /** Runs the call and returns its body; a refused or empty answer fails with the request, code and error text. */
+    static <T> T execute(Call<T> call) throws IOException {
+        String request = call.request().method() + " " + call.request().url().encodedPath();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(request + " answered " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(request + " answered " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /** Claims the task where the user stands; the claim becomes the active submission. */
     static SubmissionModel claim(int taskId) throws IOException {
         ApplicationComponent component = component();
-        SubmissionModel submission = component.bountyClient().getSubmissionService()
-                .claimTask(new CreateSubmissionRequest(taskId, component.locationController().location)).execute().body().getSubmissionModel();
+        SubmissionModel submission = execute(component.bountyClient().getSubmissionService()
+                .claimTask(new CreateSubmissionRequest(taskId, component.locationController().location))).getSubmissionModel();
         component.appContextController().setActiveSubmission(submission);
         return submission;
     }
 
     /** Runs the main looper until the condition holds (REST answers arrive on OkHttp threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
